The derived count and amount getters on the handover record DTO each repeat the same null check and compare on the pay type and goods-payment currency code. The bare codes 1, 2, 3, 5 and 37 appear over a dozen times with nothing saying what they mean. The profit and "other pay" amounts also repeat a null-to-zero ternary that relies on an int/double widening trick. This makes the rules hard to read and easy to get wrong when a code changes. The getters should read as plain statements of their business rules, and every result should stay exactly as it is today.

Most of the getters from getRecCarriageCount to getMonthlyBalance test the inherited pay type and goods-payment currency code in the same way. Each one spells out `this.getPayType() != null && this.getPayType() == 3` or `this.getGpCurrency() != null && this.getGpCurrency() == 37`, sometimes both in one condition split over two lines. The numbers carry the whole meaning of each rule, yet they appear only as literals. Their sense can be read only from the method names: 1 for cash, 2 for monthly balance, 3 for the receiver-pays carriage, and currency 1 for RMB, 5 for collection check and 37 for other pay.

getProfit and the two "other pay" amount getters have a second repeated idiom: `x == null ? 0 : x.doubleValue()` assigned to a boxed Double. The comment in getProfit has to explain why this compiles and stays safe. The int 0 and the double branch unify to double and are then boxed. That explanation marks the idiom as awkward. The reader has to reason about ternary typing to confirm that nothing null reaches the sum.

I want each rule to read like its description. I will give the codes private names in the class, derived from the getter names that already use them. I will add three small private predicates: one for "pay type is set and equals this code", one for "currency is set and equals this code", and one for "currency is set and differs from this code". I will add one private helper that reads a possibly missing amount as 0. The third predicate is needed because getRecCarriageCount, getRecCarriageMoney and getRecGoodsPaymentMoney test "set and not 37". A plain negation of the equality predicate would turn a null currency into true and change their results.

I keep the null check and the comparison inside the predicates exactly as they are written today: the getter is called twice, and `==` is applied to the boxed value against an int. This preserves the unboxing semantics for whatever boxed numeric type the inherited getters return. It is probably Integer. The helper for amounts takes a Number because the inherited amounts are probably Double or another Number subclass, given that every call site already uses doubleValue(). In getProfit the locals become plain doubles. The sum is boxed into the profit field as before, and the getter still writes that field, so the side effect described in its Javadoc stays.

I considered an enum for the codes. But these values come straight from the inherited entity and are probably stored as they are. An enum would need lookups or conversions that the file does not have. It would also risk changing what these getters return for unknown codes. Private int constants cost nothing and change no stored format. I also leave the `return 1; return 0;` shape of the count getters and the bitwise OR in getOtherPayCount alone. They are not the repeated idiom at issue here, and the comments around them describe them accurately.

The existing Javadoc comments mention the literal values, for example "pay type 3 and currency code 37". They stay true because the constants hold exactly those values. The only comment that becomes false is the one in getProfit about the ternary mixing int and double. I replace it with one line saying that each amount passes through the null-to-zero helper. The comment on getOtherPayGp, which says a null goods payment becomes 0 and the method never returns null, remains accurate.

Edge cases follow from preserving the conditions exactly. A null pay type or null currency still gives 0 from every count getter that tests it. getRecCarriageMoney, getCarriageCurrencyRMB, getCollectionCheck and getMonthlyBalance still return the stored value unchanged when their test passes, so they can still return null. getRecSumMoney still relies on turning that null into 0 itself. getRecGoodsPaymentMoney keeps its own style of condition. Only the currency half now goes through the "set and differs" predicate, and the goods-payment null check stays first.

Take pay type 3, currency 37, goods payment 50 and carriage 20. Today getOtherPayGp gives 50.0 and getOtherPayRc gives 20.0, so getOtherPayMoney gives 70.0. getRecCarriageCount gives 0 because the currency is 37. With the new lines, isGpCurrency(37) holds for both amount getters, amountOrZero returns 50.0 and 20.0, and the total is still 70.0. hasGpCurrencyOtherThan(37) is false, so the count is still 0. Now take pay type null and currency 1 with goods payment 200. getCarriageCurrencyRMBCount gives 1, getCarriageCurrencyRMB gives 200.0 and getRecCarriageMoney gives 0.0, both before and after.

For profit, take delivery cost 10, gp rate 2, rc rate 1, a null other fee, back-bill cost 3 and operate money 5. Today this gives 10 + 2 + 1 + 0 + 3 - 5 = 11. With amountOrZero the null is still 0 and the result is still 11.0, stored into the profit field. A value set earlier through setProfit is still overwritten on the next getProfit call.

The existing tests already pin down most of this: the profit recomputation over a set value, the count and amount results for currencies 1, 5 and 37, and the pay type 1 and 2 counts. A useful addition would cover a null currency with pay type 3 and confirm that getRecCarriageCount, getRecCarriageMoney and getRecGoodsPaymentMoney all give 0. That is the case where a careless negation would differ. Another case would cover a null amount in getOtherPayRc to confirm it gives 0.0 rather than null.

@@ -18,6 +18,14 @@
 public class HandinRecDto extends HandinRec {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Pay type and goods-payment currency codes tested by the derived getters below.
+	private static final int PAY_TYPE_CASH = 1;
+	private static final int PAY_TYPE_MONTHLY_BALANCE = 2;
+	private static final int PAY_TYPE_REC_CARRIAGE = 3;
+	private static final int GP_CURRENCY_RMB = 1;
+	private static final int GP_CURRENCY_COLLECTION_CHECK = 5;
+	private static final int GP_CURRENCY_OTHER_PAY = 37;
 
 	private Boolean isGenerateAcc;// 流转单是否生成账务：0为否，1为是
 	
@@ -408,14 +416,13 @@
      * written into the profit field, so the getter has a side effect.
      */
     public Double getProfit() {
-        // The ternary mixes the int 0 with a double, so both branches give a double that is then
-        // boxed into Double; no null reaches the sum.
-        Double deliveryCost = this.getDeliveryCost() == null ? 0 : this.getDeliveryCost().doubleValue();
-        Double recGpRate = this.getRecGpRate() == null ? 0 : this.getRecGpRate().doubleValue();
-        Double recRcRate = this.getRecRcRate() == null ? 0 : this.getRecRcRate().doubleValue();
-        Double recOtherFee = this.getRecOtherFee() == null ? 0 : this.getRecOtherFee().doubleValue();
-        Double backBillCost = this.getBackBillCost() == null ? 0 : this.getBackBillCost().doubleValue();
-        Double operateMoney = this.getOperateMoney() == null ? 0 : this.getOperateMoney().doubleValue();
+        // Each amount passes through amountOrZero, so a missing value counts as 0 in the sum.
+        double deliveryCost = amountOrZero(this.getDeliveryCost());
+        double recGpRate = amountOrZero(this.getRecGpRate());
+        double recRcRate = amountOrZero(this.getRecRcRate());
+        double recOtherFee = amountOrZero(this.getRecOtherFee());
+        double backBillCost = amountOrZero(this.getBackBillCost());
+        double operateMoney = amountOrZero(this.getOperateMoney());
         profit = deliveryCost + recGpRate + recRcRate + recOtherFee + backBillCost - operateMoney;
         return profit;
     }
@@ -566,8 +573,7 @@
      * the same test.
      */
     public Integer getRecCarriageCount() {
-        if (this.getPayType() != null && this.getPayType() == 3 && this.getGpCurrency() != null
-                && this.getGpCurrency() != 37) {
+        if (isPayType(PAY_TYPE_REC_CARRIAGE) && hasGpCurrencyOtherThan(GP_CURRENCY_OTHER_PAY)) {
             return 1;
         }
         return 0;
@@ -578,7 +584,7 @@
      * getOtherPayRcCount, which also needs pay type 3.
      */
     public Integer getOtherPayGpCount() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 37) {
+        if (isGpCurrency(GP_CURRENCY_OTHER_PAY)) {
             return 1;
         }
         return 0;
@@ -589,8 +595,7 @@
      * a null, gives 0.
      */
     public Integer getOtherPayRcCount() {
-        if (this.getPayType() != null && this.getPayType() == 3 && this.getGpCurrency() != null
-                && this.getGpCurrency() == 37) {
+        if (isPayType(PAY_TYPE_REC_CARRIAGE) && isGpCurrency(GP_CURRENCY_OTHER_PAY)) {
             return 1;
         }
         return 0;
@@ -609,7 +614,7 @@
      * count and the amount agree on each record.
      */
     public Integer getCarriageCurrencyRMBCount() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 1) {
+        if (isGpCurrency(GP_CURRENCY_RMB)) {
             return 1;
         }
         return 0;
@@ -620,14 +625,14 @@
      * one of the two returns 1.
      */
     public Integer getCashCount() {
-        if (this.getPayType() != null && this.getPayType() == 1) {
+        if (isPayType(PAY_TYPE_CASH)) {
             return 1;
         }
         return 0;
     }
 
     public Integer getMonthlyBalanceCount() {
-        if (this.getPayType() != null && this.getPayType() == 2) {
+        if (isPayType(PAY_TYPE_MONTHLY_BALANCE)) {
             return 1;
         }
         return 0;
@@ -638,7 +643,7 @@
      * may return a non-zero amount.
      */
     public Integer getCollectionCheckCount() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 5) {
+        if (isGpCurrency(GP_CURRENCY_COLLECTION_CHECK)) {
             return 1;
         }
         return 0;
@@ -649,7 +654,7 @@
      * set; getRecSumMoney turns that null into 0.
      */
     public Double getCarriageCurrencyRMB() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 1) {
+        if (isGpCurrency(GP_CURRENCY_RMB)) {
             return this.getGoodsPayment();
         }
         return 0D;
@@ -660,8 +665,8 @@
      * returns null.
      */
     public Double getOtherPayGp() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 37) {
-            return this.getGoodsPayment() == null ? 0 : this.getGoodsPayment().doubleValue();
+        if (isGpCurrency(GP_CURRENCY_OTHER_PAY)) {
+            return amountOrZero(this.getGoodsPayment());
         }
         return 0D;
     }
@@ -671,9 +676,8 @@
      * carriage 20 gives 20.0, while pay type 2 with the same code gives 0.0.
      */
     public Double getOtherPayRc() {
-        if (this.getPayType() != null && this.getPayType() == 3 && this.getGpCurrency() != null
-                && this.getGpCurrency() == 37) {
-            return this.getRecCarriage() == null ? 0 : this.getRecCarriage().doubleValue();
+        if (isPayType(PAY_TYPE_REC_CARRIAGE) && isGpCurrency(GP_CURRENCY_OTHER_PAY)) {
+            return amountOrZero(this.getRecCarriage());
         }
         return 0D;
     }
@@ -691,8 +695,7 @@
      * may be null; other cases return 0.
      */
     public Double getRecCarriageMoney() {
-        if (this.getPayType() != null && this.getPayType() == 3 && this.getGpCurrency() != null
-                && this.getGpCurrency() != 37) {
+        if (isPayType(PAY_TYPE_REC_CARRIAGE) && hasGpCurrencyOtherThan(GP_CURRENCY_OTHER_PAY)) {
             return this.getRecCarriage();
         }
         return 0D;
@@ -704,7 +707,7 @@
      * never returns null.
      */
     public Double getRecGoodsPaymentMoney() {
-    	if(this.getGoodsPayment()!=null && this.getGpCurrency()!=null && this.getGpCurrency() != 37){
+    	if(this.getGoodsPayment()!=null && hasGpCurrencyOtherThan(GP_CURRENCY_OTHER_PAY)){
     		return this.getGoodsPayment();
     	}
     	return 0D;
@@ -715,7 +718,7 @@
      * null code, returns 0.
      */
     public Double getCollectionCheck() {
-        if (this.getGpCurrency() != null && this.getGpCurrency() == 5) {
+        if (isGpCurrency(GP_CURRENCY_COLLECTION_CHECK)) {
             return this.getGoodsPayment();
         }
         return 0D;
@@ -726,7 +729,7 @@
      * treat null as 0 the way getRecSumMoney does.
      */
     public Double getMonthlyBalance() {
-        if (this.getPayType() != null && this.getPayType() == 2) {
+        if (isPayType(PAY_TYPE_MONTHLY_BALANCE)) {
             return this.getRecCarriage();
         }
         return 0D;
@@ -742,6 +745,23 @@
         Double recCarriageMoney = getRecCarriageMoney();
         return (carriageCurrencyRMB == null ? 0D : carriageCurrencyRMB.doubleValue())
                 + (recCarriageMoney == null ? 0D : recCarriageMoney.doubleValue());
+    }
+
+    // A null pay type or currency code never matches; "other than" also needs the code to be set.
+    private boolean isPayType(int code) {
+        return this.getPayType() != null && this.getPayType() == code;
+    }
+
+    private boolean isGpCurrency(int code) {
+        return this.getGpCurrency() != null && this.getGpCurrency() == code;
+    }
+
+    private boolean hasGpCurrencyOtherThan(int code) {
+        return this.getGpCurrency() != null && this.getGpCurrency() != code;
+    }
+
+    private static double amountOrZero(Number amount) {
+        return amount == null ? 0D : amount.doubleValue();
     }
 
 	/**
